The payment entry activity can stay on screen as an empty window over the game in several cases. One is an intent the WeChat SDK does not accept, such as a stray launch or a callback it cannot verify. Another is a first launch while no API object exists. A third is any response or request that is not a pay response. A failure response whose message is missing is also reported with the literal text "null". The activity should always close once it has nothing left to deliver, and a missing message should read as empty.

The activity has one job: take the intent WeChat sends, pass it to `IAPWechat.mWxApi`, turn the pay response into a `payResult` call, and get out of the way. Today it only gets out of the way on one path: `onResp` with type `COMMAND_PAY_BY_WX`. Every other path leaves the activity running with no content.

`onCreate` without an API object starts `GameActivity` with `FLAG_ACTIVITY_NEW_TASK` and then simply returns. The game comes up, but this activity is still alive in the stack and shows up again on Back. When an API object exists, `handleIntent` is called and its boolean result is thrown away. Going by the SDK's contract, that result is false when the intent is not a WeChat callback or fails its checks. In that case neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. `onNewIntent` has the same blind spot. Finally, `onResp` deliberately leaves the activity open for non-pay types, and `onReq` ignores requests without closing. The comment next to the `finish()` call even spells this out.

I want a single rule: every path through this activity ends in `finish()` unless a callback is still expected. For the two `handleIntent` call sites I will route through one small private helper. It hands the intent over, and if the SDK rejects it, logs an error in the same `Log.e("WXPayEntryActivity", ...)` style the file already uses and finishes. When `handleIntent` returns true, the helper does nothing more. The callback that follows (`onReq` or `onResp`) is then responsible for closing. Finishing unconditionally after `handleIntent` would also work in practice, but it spreads the closing logic across three places and hides which path actually delivered anything.

On rejection I do not call `payResult`. A rejected intent says nothing about whether a payment happened. Inventing a failure result could contradict a real response that arrives later through `onNewIntent`.

For `onCreate` without an API object, the fix is a `finish()` right after `startActivity`. The existing comment already says the game is started instead of handling the intent, so nothing is left for this activity to do. I am not changing the choice to start the game rather than building the API object here. That is a separate behaviour the rest of the plugin probably relies on. `onReq` gets a `finish()` as well. No pay result follows a request on this entry point.

In `onResp`, the `finish()` moves out of the type check so that it runs for every response. `payResult` is still called only for pay responses, with the same 0/2/1 mapping and the same "Success!" and "Cancel!" texts.

The other weak spot is the failure text. The comment says code -1 with an empty `errStr` gives "Failed:code:-1;msg:". But `errStr` is a plain field that the SDK can leave null, and string concatenation then produces "Failed:code:-1;msg:null". I will treat null as empty so the text matches the documented shape. A non-null message passes through untouched, so "Failed:code:-3;msg:denied" stays exactly as it is today. The local variable is declared in the `default` branch, which is the last case in the switch, so no other case falls into its scope.

The header comment at the top of the class describes onResp as finishing only after pay handling, so it needs to be reworded to the new rule. The inline comment about non-pay types staying open also becomes false and goes.

Two examples. An intent without WeChat extras delivered to `onNewIntent` while `mWxApi` is set: today `handleIntent` returns false and the activity stays open; afterwards it logs and finishes. A pay response with `errCode` -1 and null `errStr`: today it reports (1, "Failed:code:-1;msg:null") and finishes; afterwards it reports (1, "Failed:code:-1;msg:") and finishes.

A test should cover four things. A rejected intent finishes the activity without any `payResult`. A non-pay response finishes without `payResult`. A null `errStr` yields the empty message. The existing Robolectric `create()` path still builds the activity as before, only now ending finished when there is nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Activity the WeChat SDK opens to deliver payment results, using IAPWechat's API object and
  * APP_ID. Its intent goes to IAPWechat.mWxApi; onNewIntent creates and registers that object first
- * if it is absent. onResp handles only pay responses: it maps error code 0 to 0, -2 to 2 and any
- * other to 1, calls IAPWechat.payResult, then finishes.
+ * if it is absent. An intent the API object does not accept finishes the activity at once.
+ * onResp reports only pay responses: it maps error code 0 to 0, -2 to 2 and any other to 1 and
+ * calls IAPWechat.payResult; every response or request, pay or not, then finishes the activity.
  */
 package com.zallarix.mengjing.gp.wxapi;
 
@@ -32,10 +33,12 @@
     		Intent intent = new Intent(this, GameActivity.class);
     		intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
     	    startActivity (intent);
+    	    // Nothing is left for this activity to deliver, so it must not stay over the game.
+    	    finish();
     	}
     	else
 	    {
-        	IAPWechat.mWxApi.handleIntent(getIntent(), this);
+        	deliverIntent(getIntent());
 	    }
 	}
 	@Override
@@ -60,13 +63,27 @@
 	        IAPWechat.mWxApi  = WXAPIFactory.createWXAPI(this, APP_ID, false); 
 	        IAPWechat.mWxApi.registerApp(APP_ID);
     	}
-	    IAPWechat.mWxApi.handleIntent(intent, this);
+	    deliverIntent(intent);
 	}
 	/**
-	 * Requests from WeChat are ignored here.
+	 * Hands an intent to the API object. When it is rejected (not a WeChat callback, or one
+	 * that fails the SDK's checks) neither onReq nor onResp follows, so the activity is
+	 * finished here instead of remaining open as an empty screen.
+	 */
+	private void deliverIntent(Intent intent)
+	{
+		if (!IAPWechat.mWxApi.handleIntent(intent, this))
+		{
+			Log.e("WXPayEntryActivity","Error:WXPayEntryActivity-->intent not handled by mwxapi");
+			finish();
+		}
+	}
+	/**
+	 * Requests from WeChat are ignored here; no pay result follows, so the activity closes.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	@Override
@@ -81,14 +98,16 @@
 	        	IAPWechat.payResult(2, "Cancel!");
 	        	break;
 	        default:
-	        	// Failure text embeds both code and message, e.g. code -1 with an empty errStr
-	        	// gives "Failed:code:-1;msg:".
-	        	IAPWechat.payResult(1, "Failed:code:"+resp.errCode+";msg:"+resp.errStr);
+	        	// Failure text embeds both code and message, e.g. code -1 with an empty or missing
+	        	// errStr gives "Failed:code:-1;msg:".
+	        	String errMsg = (resp.errStr == null) ? "" : resp.errStr;
+	        	IAPWechat.payResult(1, "Failed:code:"+resp.errCode+";msg:"+errMsg);
 	        	break;
 	        }
-	        // Only pay responses finish the activity; other types leave it open.
-	        finish();
 		}
+		// Every response ends this activity's job; a non-pay one carries no result to report
+		// but must not leave an empty screen over the game.
+		finish();
 	}
 
 }
